In the home drawer, a menu too long for its space only helps the user move one way. A button scrolls down while there is more below. At the end it gives way to an empty strip, and nothing offers a way back up or shows how far along the list the user is. Please let the user return to the top in one tap whenever the menu is not already there, and show which part of it is in view while it does not all fit. The existing down button should keep its place and behaviour, and the list its height.

The menu keeps one LazyListState and derives two flags from it, canBeScrolled and isScrolledToEnd. Below the list, a single branch decides what to draw: when the menu can be scrolled and is not at its end, an IconButton with ArrowDropDown appears, and otherwise a Spacer of the same 0.2 weight takes its place. So the strip under the list can say only one thing, that there is more below.

The gap follows from that branch. It asks about the end of the list and never about the start. Once the user reaches the bottom, the condition is false and the strip goes blank, at the moment when going back to the top is the most likely next wish. Nothing among these lines shows position either. A LazyColumn on Android draws no scrollbar of its own, so a user in the middle of a long menu cannot tell whether a little or a lot remains.

The first thing I need is a flag for the start. I derive isScrolledToStart from firstVisibleItemIndex and firstVisibleItemScrollOffset both being zero. The offset matters: with index 0 and an offset of 40 pixels the first entry is partly cut off, so the menu is not at its start and the way back should already be there. The flag sits in remember and derivedStateOf like its two neighbours, so a scroll that changes the offset on every frame recomposes Menu only when the answer flips.

I deliberately do not combine this flag with canBeScrolled. If the first visible position is anything but zero, the list has been scrolled, so the extra condition adds nothing and would tie the new button to how that helper defines its answer. The down button keeps its condition exactly, canBeScrolled && !isScrolledToEnd, and its click handler still comes from DrawerHomeStateMenuScrollToItem with the same scope and state.

For the way back I launch animateScrollToItem(0) in the scope Menu already remembers. I considered mirroring the down button with a step upwards, but the need here is to get back to the start, and a step would take several taps on a long menu. If the user drags while the animation runs, the drag takes over and the launched coroutine is cancelled, which is what one expects from a list.

Placement needs some thought. The obvious layout is a centred Row holding both buttons, but then the down button would slide sideways the moment the up button appears, and a user tapping repeatedly would hit the gap or the wrong arrow. I use a Box as wide as the menu instead. The down button stays in the centre, where the column's horizontal alignment puts it today, and the up button goes to the start edge. Neither moves when the other comes or goes.

The strip itself keeps the 0.2 weight in every state, so the Spacer is no longer needed: an empty Box reserves the same room. The list still gets 1 / 1.2 of the menu's height. Today the weight also stretches the button to the full height of the strip, so both buttons fill that height inside the Box. Without that, the tap area of the existing button would shrink on tall screens.

For the up arrow I rotate ArrowDropDown by 180 degrees rather than take another icon. The two buttons then match exactly, and I do not depend on an icon that may live only in the extended icon set. It needs a description of its own for screen readers, "Scroll to top", which says that it goes all the way. The down button's description stays as it is.

The position marker is a thin bar drawn over the end edge of the list. I draw it with drawWithContent on the LazyColumn and read layoutInfo inside that block. This is the same concern the derived flags address: layoutInfo changes on every scrolled pixel, and reading it during composition would recompose Menu each time, while reading it during drawing only causes a redraw. The bar takes no layout space and no touches, and it moves to the left edge in right-to-left layouts.

To place the bar I measure in entries, not in estimated pixels. Each edge of the viewport becomes an entry index plus the share of that entry lying before the edge, divided by the total count. Averaging the visible heights and multiplying by the count is the usual alternative, but it misjudges the ends when entries differ in height, and an expanded dropdown is probably much taller than a divider. Counting entries gives exactly 0 at the top and exactly 1 at the bottom whatever the heights are. The price is that the bar moves more slowly across a tall entry, which I accept.

Take ten entries of 120 pixels in a list 600 pixels high, scrolled by 270. The first visible entry is index 2 at offset -30, so the start is (2 + 30/120) / 10 = 0.225. The last is index 7 at offset 570, so the end is (7 + 30/120) / 10 = 0.725. The bar runs from 135 pixels down and is 300 pixels tall. If canBeScrolled holds here, today's lines show the down button and nothing else. The new ones show the bar, the up button at the start edge and the same down button in the centre.

Now the same menu at its end, scrolled by 600. The first visible entry is index 5 at offset 0 and the last is index 9, ending exactly at 600, so the bar spans 0.5 to 1. Today isScrolledToEnd turns the strip into a Spacer and the user has no shortcut. Under the new lines isScrolledToStart is false, so the up button stays while the down button leaves.

Some edge cases remain. With four such entries everything fits: the span would be 0 to 1, visibleSpan returns null and no bar is drawn, and the up button is hidden because the list rests at zero. Before the first layout there are no visible entries, which also gives null and avoids dividing by a zero count. If collapsing a dropdown makes the menu fit again, the list settles back at its start and both additions vanish by themselves. An entry of zero height is treated as one pixel high so the division stays safe.

Tests should pin down visibleSpan first, since it needs only a fake LazyListLayoutInfo: the mid-list example, both ends, a menu that fits and an empty one. A Compose test should then check that the up button is absent at the start, present after a small scroll and at the end, and that tapping it brings the first entry back. The comments that speak of two flags, a single handler and the spacer have to change as well. HomeScreen constructs DrawerHomeState and checks for its type, and neither is affected, since the constructor stays as it is.

@@ -2,22 +2,27 @@
  * Renders the home screen's drawer body as a DrawerScreenState: a header with an avatar and the
  * username, above a scrollable menu built from a list of HomeDrawerItem entries. Content stacks
  * Header and Menu in a Column with weights 0.5 and 1, so the header gets about a third of the
- * height. Menu keeps one LazyListState that the list, two derived flags and the scroll button's
- * click handler all use. Each entry is drawn by createItem, which recurses into a dropdown's
+ * height. Menu keeps one LazyListState that the list, its scroll indicator, three derived flags
+ * and both scroll buttons' click handlers all use. ScrollControls holds the two buttons below the
+ * list. Each entry is drawn by createItem, which recurses into a dropdown's
  * children while that dropdown is expanded.
  */
 package app.torsaren.android.ui.screens.home.drawer.state
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -38,11 +43,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.torsaren.android.R
 import app.torsaren.android.ui.screens.home.drawer.HomeDrawerItem
 import app.torsaren.android.ui.theme.Colours
+import kotlinx.coroutines.launch
+
+/**
+ * Width of the bar that shows which part of the menu is in view.
+ */
+private val ScrollIndicatorWidth = 3.dp
 
 class DrawerHomeState(
     private val username: String,
@@ -126,8 +144,8 @@
         items: List<HomeDrawerItem>,
         modifier: Modifier = Modifier
     ) {
-        // The list, both derived flags and the scroll handler share this one state, so they all
-        // read and move the same list.
+        // The list, its scroll indicator, the derived flags and both scroll handlers share this one
+        // state, so they all read and move the same list.
         val state = rememberLazyListState()
         val scope = rememberCoroutineScope()
         // remember keeps each derivedStateOf across recompositions, and derived state makes
@@ -135,37 +153,132 @@
         // change.
         val canBeScrolled by remember { derivedStateOf(DrawerHomeStateMenuCanBeScrolled(state)) }
         val isScrolledToEnd by remember { derivedStateOf(DrawerHomeStateMenuIsScrolledToEnd(state)) }
+        // The offset counts too: a first entry that is partly cut off is not the start.
+        val isScrolledToStart by remember {
+            derivedStateOf {
+                state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0
+            }
+        }
 
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The list has weight 1 and the button or spacer below it has 0.2, so the list takes
+            // The list has weight 1 and the scroll controls below it have 0.2, so the list takes
             // five sixths of the menu's height: 1 / 1.2.
             LazyColumn(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .scrollIndicator(state, MaterialTheme.colorScheme.onBackground.copy(alpha = 0.4f)),
                 state = state,
                 content = DrawerHomeStateMenuLazyColumn(items, this@DrawerHomeState)
             )
 
-            // Offer a scroll button only while there is more content below
-            if (canBeScrolled && !isScrolledToEnd) {
-                // The click handler is built from the remembered coroutine scope and the shared
-                // list state, because scrolling a LazyListState is a suspending call.
+            // Both click handlers use the remembered coroutine scope and the shared list state,
+            // because scrolling a LazyListState is a suspending call. The controls keep their
+            // weight even when neither button is shown, so the list keeps its height.
+            ScrollControls(
+                showScrollUp = !isScrolledToStart,
+                showScrollDown = canBeScrolled && !isScrolledToEnd,
+                onScrollUp = { scope.launch { state.animateScrollToItem(0) } },
+                onScrollDown = DrawerHomeStateMenuScrollToItem(scope, state),
+                modifier = Modifier.weight(0.2f)
+            )
+        }
+    }
+
+    /**
+     * The strip below the list. The down button is always centred and the up button always sits at
+     * the start edge, so neither moves under the user's finger when the other comes or goes.
+     */
+    @Composable
+    private fun ScrollControls(
+        showScrollUp: Boolean,
+        showScrollDown: Boolean,
+        onScrollUp: () -> Unit,
+        onScrollDown: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Box(modifier = modifier.fillMaxWidth()) {
+            // Offer the way back as soon as the menu has left its start
+            if (showScrollUp) {
                 IconButton(
-                    onClick = DrawerHomeStateMenuScrollToItem(scope, state),
-                    modifier = Modifier.weight(0.2f)
+                    onClick = onScrollUp,
+                    modifier = Modifier.align(Alignment.CenterStart).fillMaxHeight()
+                ) {
+                    // The down arrow turned upside down, so that the two buttons match.
+                    Icon(
+                        imageVector = Icons.Default.ArrowDropDown,
+                        contentDescription = "Scroll to top",
+                        modifier = Modifier.rotate(180f)
+                    )
+                }
+            }
+
+            // Offer the way down only while there is more content below
+            if (showScrollDown) {
+                IconButton(
+                    onClick = onScrollDown,
+                    modifier = Modifier.align(Alignment.Center).fillMaxHeight()
                 ) {
                     Icon(Icons.Default.ArrowDropDown, contentDescription = `LiveLiterals$DrawerHomeStateKt`.`String$arg_1$call_Icon$fun_$anonymous$$arg_5$call_IconButton$branch$if$fun_$anonymous$$arg_3$call_Column$fun_Menu$class_DrawerHomeState`())
                 }
-            } else {
-                // The Spacer has the same 0.2 weight as the button, so the list keeps its height
-                // when the button appears or disappears.
-                Spacer(Modifier.weight(0.2f))
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Draws a thin bar over the end edge of the list, showing which part of the menu is in view.
+     * The state is read while drawing, so scrolling redraws the bar without recomposing Menu.
+     */
+    private fun Modifier.scrollIndicator(
+        state: LazyListState,
+        colour: Color
+    ): Modifier = drawWithContent {
+        drawContent()
+
+        val span = visibleSpan(state.layoutInfo)
+        if (span != null) {
+            val barWidth = ScrollIndicatorWidth.toPx()
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+
+            drawRoundRect(
+                color = colour,
+                topLeft = Offset(
+                    x = if (isLtr) size.width - barWidth else 0f,
+                    y = size.height * span.start
+                ),
+                size = Size(
+                    width = barWidth,
+                    height = size.height * (span.endInclusive - span.start)
+                ),
+                cornerRadius = CornerRadius(barWidth / 2)
+            )
+        }
+    }
+
+    /**
+     * The part of the menu in view, as fractions from 0 to 1, or null when all of it fits or
+     * nothing has been laid out yet. It counts entries rather than pixels, because the heights of
+     * entries outside the viewport are unknown.
+     */
+    internal fun visibleSpan(layoutInfo: LazyListLayoutInfo): ClosedFloatingPointRange<Float>? {
+        val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return null
+        val last = layoutInfo.visibleItemsInfo.last()
+        val total = layoutInfo.totalItemsCount
+
+        val start = (first.index + first.fractionBefore(layoutInfo.viewportStartOffset)) / total
+        val end = (last.index + last.fractionBefore(layoutInfo.viewportEndOffset)) / total
+
+        return if (start <= 0f && end >= 1f) null else start..end
+    }
+
+    /**
+     * The share of this entry's height that lies before the given offset in the list.
+     */
+    private fun LazyListItemInfo.fractionBefore(position: Int): Float =
+        ((position - offset).toFloat() / size.coerceAtLeast(1)).coerceIn(0f, 1f)
 
     @Composable
     internal fun LazyItemScope.createItem(item: HomeDrawerItem) {
